The course playback list can only be expanded or collapsed one room at a time, by tapping that room's arrow. The screen hosting the list has no way to open or fold a single room, or every room at once. Examples are opening the room that holds the current recording, or folding everything for a compact view. That control should be available from outside the adapter, with the rows refreshing to match.

Today the only code that changes the grouping state is the iv_close click handler inside onBindViewHolder. It reads isShowItemTitle for the tapped row and takes its roomId. It swaps the arrow drawable, then loops over activityBeans and calls setShowItemTitle with the opposite value on every entry whose roomId matches. Finally it calls notifyDataSetChanged. Because that logic is tied to a tap on a bound view, a fragment that owns the adapter cannot say "open room 7" or "collapse everything". It would have to write into the beans itself and then remember to notify the adapter. That duplicates the grouping rule and spreads it outside the adapter.

I want the matching-by-roomId loop in one public method that takes a roomId and the wanted state, writes the flag into every matching bean and rebinds all rows. The tap handler keeps its immediate arrow swap and then simply calls this method with the negation of the current flag, so a tap behaves exactly as before. A second public method sets the flag on every entry regardless of room and rebinds. I could instead expose a single "toggle" method mirroring the tap. But a toggle forces the caller to know the current state, and "make sure it is open" is the more useful request from outside. An explicit boolean also covers the toggle case, which is all the tap handler needs.

Both methods write into the beans held by reference, just like the tap does, so the caller's list sees the same flags afterwards. The comment describing the rebind now belongs on the new method, since the notifyDataSetChanged call moves there. A roomId that matches no entry leaves every flag untouched, but still triggers one harmless rebind. On an empty list, either method does nothing except notify. The header visibility from isShowTitle is not touched, so collapsing a room still leaves its rl header showing and its arrow in the row_up state on the next bind. The construction call and setOnitemClickLintener keep their signatures, so the fragment compiles unchanged.

Take five entries, three with roomId 5 and two with roomId 7, all expanded. Today a tap on the arrow of the first room-5 row sets the three room-5 flags to false and leaves the room-7 flags true, and nothing else can change them. After the change, the same tap gives the same result. Calling the room method with 7 and false clears the two room-7 flags. Calling the all-rooms method with false clears all five, and with true sets all five back.

A test should pin down that the room method changes only entries with the given roomId. It should also check that the all-rooms method changes every entry, and that a tap still inverts the group's flag. Each call should produce exactly one data-set-changed notification.

@@ -133,24 +133,10 @@
             int roomId = activityBeans.get(position).getRoomId();
             if (showItemTitle) {
                 ((ActivityViewHolder) holder).iv_close.setImageDrawable(context.getResources().getDrawable(R.drawable.row_up));
-                for (int j = 0; j < activityBeans.size(); j++) {//findId
-                    int rid = activityBeans.get(j).getRoomId();
-                    if (rid == roomId) {
-                        activityBeans.get(j).setShowItemTitle(false);
-                    }
-                }
             } else {
                 ((ActivityViewHolder) holder).iv_close.setImageDrawable(context.getResources().getDrawable(R.drawable.row_down));
-                for (int j = 0; j < activityBeans.size(); j++) {//findId
-                    int rid = activityBeans.get(j).getRoomId();
-                    if (rid == roomId) {//只打开同组的
-                        activityBeans.get(j).setShowItemTitle(true);
-                    }
-                }
-            }
-            // Rebinds every row so that the item blocks and icons across the whole group follow
-            // the updated flags.
-            notifyDataSetChanged();
+            }
+            setRoomExpanded(roomId, !showItemTitle);
         });
 
 
@@ -190,6 +176,30 @@
         }
     }
 
+    /**
+     * Expands or collapses every entry that shares roomId, then rebinds every row so that the item
+     * blocks and icons across the whole group follow the updated flags.
+     */
+    public void setRoomExpanded(int roomId, boolean expanded) {
+        for (int j = 0; j < activityBeans.size(); j++) {//findId
+            if (activityBeans.get(j).getRoomId() == roomId) {//只打开同组的
+                activityBeans.get(j).setShowItemTitle(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every room at once. Like the iv_close toggle, this writes into the
+     * shared beans, so the caller's list keeps the same flags.
+     */
+    public void setAllRoomsExpanded(boolean expanded) {
+        for (int j = 0; j < activityBeans.size(); j++) {
+            activityBeans.get(j).setShowItemTitle(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     //返回单元素的个数
     @Override
     public int getItemCount() {
